In the two-column product grid, only the image and the title open a product. A shopper who taps the price, the product set text or the discount label gets no response from the cell. Those three should open the product exactly as the image does, so that the tap target matches what looks tappable.

The cell currently wires product taps in two separate places. productImage and title each get their own lambda, and both lambdas call productListener.onImageClicked with the product, binding.productImage and the position. Neither place gives a listener to price, productSetText or discountPercentage, although these views describe the same product. For a product bound at position 4, tapping the title reports onImageClicked(product, binding.productImage, 4), while tapping the price makes no such call. With the new wiring, the price tap reports that same call with the same three arguments.

Copying the lambda three more times would work, but five copies could easily drift apart. I prefer one View.OnClickListener, created where the image is wired and reused where the title is wired. Another option is a listener on binding.root, but that would turn every gap in the cell into a tap target, which is more than is wanted. Reusing onImageClicked also means that the adapter and the row factories that construct this holder need no change, because neither the constructor nor the listener interface is touched. Screens that count image taps will now also count taps on these three texts, just as they already count title taps.

The holder is reused, so the listener has to be created on every bind in order to capture the current product and position, as the two lambdas do today. Visibility needs no extra condition, because Android does not deliver touches to a view that is GONE or INVISIBLE. A hidden price or set text therefore cannot open anything. One thing still to check is whether the price view, or a parent outside this holder, handles taps itself, since the new listener would take precedence over a parent's.

A test should bind a product, click each of the five views and expect one onImageClicked call per click, with productImage as the view argument. It should then rebind the holder to a second product and check that a price tap reports the second product and its position.

@@ -179,7 +179,14 @@
         }
 
         binding.imageBottomDivider.visibility = if (BrandUtils.isLanvetro()) View.VISIBLE else View.GONE
-        binding.productImage.setOnClickListener { view -> productListener.onImageClicked(product, binding.productImage, position) }
+
+        // One listener for every view that opens the product. It is created on each bind, so a
+        // reused holder reports the current product and position. The image is always the view
+        // passed on, whichever view was tapped.
+        val openProduct = View.OnClickListener {
+            productListener.onImageClicked(product, binding.productImage, position)
+        }
+        binding.productImage.setOnClickListener(openProduct)
 
         // Price
         if (product.booPrice.base != null
@@ -255,10 +262,13 @@
             TextViewUtils.alignToEnd(binding.title)
         }
         binding.title.isAllCaps = BrandUtils.isLanvetro()
-        // Tapping the title reports the same onImageClicked event as tapping the image.
-        binding.title.setOnClickListener { view ->
-            productListener.onImageClicked(product, binding.productImage, position)
-        }
+        // Tapping the title, price, set text or discount label reports the same onImageClicked
+        // event as tapping the image. Hidden views receive no taps, so no visibility check is
+        // needed here.
+        binding.title.setOnClickListener(openProduct)
+        binding.price.setOnClickListener(openProduct)
+        binding.productSetText.setOnClickListener(openProduct)
+        binding.discountPercentage.setOnClickListener(openProduct)
 
         // Runs last, so thrift items keep the wishlist and swatch preview hidden regardless of the
         // settings made above.
